When one of the background firmware, feature or marketing update checks fails, the log does not reliably say what went wrong. A failed feature or marketing check leaves a single line without a stack trace, and that line ends in "null" if the exception has no message. A failed firmware check has a trace, but its text never says which check it belongs to. All three should report failure alike: the name of the check, a meaningful cause and the full stack trace. A failure must still stay inside its own job.

The firmware, feature and marketing checks share one shape: a system job whose body calls a client and catches Exception. What differs is the catch block, and the three have drifted apart. The firmware one calls LOG.error(e.getMessage(), e), so it keeps the stack trace but gives no context. The feature and marketing ones log a prefixed sentence built from e.getMessage() and drop the exception itself. Each has half of what a useful entry needs, and the comment in the feature check even admits to the difference.

This matters because these jobs are system jobs and run in the background. Nobody sees a dialog from this code when one of them fails, so the log entry is probably the only trace of the failure. If it cannot say which check broke or where, the person reading the log has to guess, and a failure that depends on the network or on a server's answer may not be easy to reproduce.

Take a feature check that ends in a NullPointerException with no message. Today the log receives "Feature update check failed: null" and nothing else, so neither the type nor the location survives. With the new handling it receives "Feature update check failed: java.lang.NullPointerException" together with the trace. The same exception in the firmware check is currently logged with a null message; the trace rescues it, but the text is useless to anyone scanning or filtering by message.

Now take a firmware check that ends in an exception whose message is "Read timed out". Today the text is exactly "Read timed out", which could come from any network code in the application. Afterwards it reads "Firmware update check failed: Read timed out", with the trace as before. A marketing check failing the same way already says "Marketing update check failed: Read timed out"; that text stays the same and gains the trace.

The smallest fix would be to correct the three LOG.error calls where they stand. I prefer to move the try and catch into one private method, runCheck, because three separate copies are what let the handling drift in the first place. Each job then only names its check and points to the client method, and there is one place that decides how a failure is reported. The names passed in are chosen so that the existing feature and marketing sentences come out with the same wording.

Another route would be to let the exceptions leave the runnable and leave the reporting to the jobs framework. I don't want that. A checked exception would have to be wrapped in a CoreException first, and the entry would then probably land in the platform's own log and not in this logger. It could also change how the job's result is presented to the user. Catching inside the job keeps the present contract: a failed check is logged and the job finishes normally.

The method runCheck needs something to call that may throw. Runnable declares no checked exceptions, and whether the client methods declare any is something I would otherwise have to depend on. Callable would demand a return value for calls whose result is ignored here. A small private interface, UpdateCheck, with a void run method that throws Exception accepts all three client calls as method references, whatever they declare. Since it is private, nothing outside the class can come to rely on it.

For the cause I use the exception's message when there is one, and the class name when the message is null or empty. The empty case deserves the same treatment as null, since a sentence that stops after the colon says no more than one that ends in "null". I use the full class name and not the simple one, because two libraries can easily have exceptions with the same short name. I do not unwrap nested causes; the trace already prints them. The catch stays at Exception, so an Error still escapes as it does now, and I see no reason to widen that as part of a reporting change.

The job names, the LONG priority and the scheduling are untouched, so the startup code that creates this class and calls its methods gets the same jobs as before. The firmware update dialog starts the firmware check too, which is one more reason for that entry to identify itself: it need not come from startup. The comment above LOG also needs attention, because it describes scheduling checks while sitting on the logger. I reword it to say which failures arrive there, and keep its point that each check has its own job so that one failure does not stop the others. Anyone who filters the log on the bare firmware exception text will notice the new prefix, and that is intended.

A test should pin down the logged event for each of the three checks: an exception with a message gives the check's name, " failed: " and that message; one with a null or empty message gives the class name instead; and in every case the throwable is attached to the event. It should also confirm that the job ends without an error status after such a failure. That probably needs a way to make the static client calls fail, which still has to be checked.

@@ -19,8 +19,8 @@
 public class AutomaticUpdateCheck {
 	
 	/**
-	 * Schedules the startup update checks as separate system jobs, so a failure in one check does
-	 * not stop the others.
+	 * Receives the failures of the firmware, feature and marketing checks. Each check runs in its
+	 * own system job, so a failure in one check does not stop the others.
 	 */
 	private static final Logger LOG = Logger.getLogger(AutomaticUpdateCheck.class);
 
@@ -41,14 +41,8 @@
 	 * logged.
 	 */
 	public void checkForFirmwareUpdates() {
-		Job job = Job.createSystem("Firmware Update Check", (ICoreRunnable) (IProgressMonitor monitor) -> { //$NON-NLS-1$
-			try {
-				FirmwareClient.updateFirmware();
-			}
-			catch(Exception e) {
-				LOG.error(e.getMessage(), e);
-			}
-		});
+		Job job = Job.createSystem("Firmware Update Check", (ICoreRunnable) (IProgressMonitor monitor) -> //$NON-NLS-1$
+				runCheck("Firmware update check", FirmwareClient::updateFirmware)); //$NON-NLS-1$
 		job.setPriority(Job.LONG);
 		job.schedule();
 	}
@@ -58,16 +52,8 @@
 	 * logged.
 	 */
 	public void checkForFeatureUpdates() {
-		Job job = Job.createSystem("Feature Update Check", (ICoreRunnable) (IProgressMonitor monitor) -> { //$NON-NLS-1$
-			try {
-				FeatureClient.updateFeatures();
-			}
-			catch(Exception e) {
-				// Only the message is logged here, without the stack trace, unlike the firmware
-				// check.
-				LOG.error("Feature update check failed: " + e.getMessage()); //$NON-NLS-1$
-			}
-		});
+		Job job = Job.createSystem("Feature Update Check", (ICoreRunnable) (IProgressMonitor monitor) -> //$NON-NLS-1$
+				runCheck("Feature update check", FeatureClient::updateFeatures)); //$NON-NLS-1$
 		job.setPriority(Job.LONG);
 		job.schedule();
 	}
@@ -77,16 +63,40 @@
 	 * failed check is logged.
 	 */
 	public void checkForMarketingUpdates() {
-		Job job = Job.createSystem("Marketing Update Check", (ICoreRunnable) (IProgressMonitor monitor) -> { //$NON-NLS-1$
-			try {
-				MarketingClient.updateMarketing();
-			}
-			catch(Exception e) {
-				LOG.error("Marketing update check failed: " + e.getMessage()); //$NON-NLS-1$
-			}
-		});
+		Job job = Job.createSystem("Marketing Update Check", (ICoreRunnable) (IProgressMonitor monitor) -> //$NON-NLS-1$
+				runCheck("Marketing update check", MarketingClient::updateMarketing)); //$NON-NLS-1$
 		job.setPriority(Job.LONG);
 		job.schedule();
 	}
 
+	/**
+	 * Runs one check and logs a failure with the name of the check, its cause
+	 * and the stack trace. The exception goes no further, so the job ends
+	 * normally.
+	 */
+	private static void runCheck(String name, UpdateCheck check) {
+		try {
+			check.run();
+		}
+		catch(Exception e) {
+			LOG.error(name + " failed: " + describe(e), e); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Returns the message of the exception, or its class name if it has none.
+	 */
+	private static String describe(Exception e) {
+		String message = e.getMessage();
+		return message == null || message.isEmpty() ? e.getClass().getName() : message;
+	}
+
+	/**
+	 * The work of a single check, which may fail with any exception.
+	 */
+	@FunctionalInterface
+	private interface UpdateCheck {
+		void run() throws Exception;
+	}
+
 }
